Several checks in the user module tests claim that something does not happen, but they look only once, right after the trigger. A login that goes through without the agreement ticked, a log-off sent although the dialog was cancelled, a second exit-login event, or a stored login dropped just after the offline answer could all arrive slightly later and the tests would still pass. These four checks should keep watching for a short while and fail, with a message saying what broke, as soon as the expected state is lost. Every condition checked today stays checked.

The tests have a good tool for things that should happen: waitFor polls for up to 200 rounds of about 50 ms and returns as soon as its condition is true. Things that should not happen have no counterpart. Four places make such a claim, and each takes a single look or accepts the first good moment. That is the wrong shape for a negative claim: the answer to a request sent by mistake arrives later, and by then the assertion has passed.

The one-click case shows it plainly. After the refused tap the test compares the toast and then reads checkLogin once. Suppose the page showed the toast but sent the login anyway, and the answer was stored about 300 ms later. At the moment of the read checkLogin is still false, so assertFalse passes. The test then ticks the box and logs in properly, which probably hides the stray login. If the same state is looked at in ten rounds of about 50 ms, that stored login turns up around the sixth or seventh round and the test fails there.

The exit-login event has the opposite flaw with the same result. The comment promises exactly one event of type 3, yet waitFor returns the first time the list equals [3]. If a second event follows 100 ms later the list becomes [3, 3], and nothing in that step looks at it again. Watching on after the wait sees [3, 3] and fails. A pair that arrives before the first poll already makes waitFor time out, so only the late repeat slips through today.

The cancelled log-off and the offline check complete the set. After the negative button there is one idle call and one combined assertion, so a log-off that takes a few rounds to reach the server can go unnoticed. Offline, the test waits until the listener hears fail and then compares the token once. If the manager called the listener first and cleared the login afterwards, that comparison would still succeed. Its comment speaks of the stored login, while the assertion reads only the token the manager returns, so I also want to look at what is kept under USER_INFO.

I considered making idle sleep longer. That would slow every round of every waitFor and would still leave a single look at the end. Sleeping for a few rounds and asserting once is better, but it misses a state that is lost and then restored, and it cannot say when things went wrong. A small helper beside waitFor, called stays, fits the file: it takes a description and a condition, lets background work run, and asserts the condition in every round. Its message carries the description and the round number.

The order inside a round matters. The dialog button probably delivers its click through the main looper, so idling has to come before the first check; otherwise round one would look at a screen that has not handled the tap yet. This also lets the helper take over the lone idle call in the account test, and the combined condition moves into it unchanged: the server knows the token, the login is stored and the manager screen is not finishing. The direct assertions in the one-click and offline tests stay where they are, since they give a clear comparison at once.

In the one-click test I also want the page to remain open, because a refused tap that closes it would be just as wrong. The test goes on to use that page, so this demands nothing new of a correct app. Offline, the watch has to end before the servers are started again, or it would no longer describe an unreachable server.

The cost is about half a second of sleeping in each of the four places, plus one small server query per round in the account test. The window is finite, so an answer slower than that can still escape. For stub servers on the same machine I think ten rounds is a sensible balance, and the helper's comment should state the length so nobody takes it for a proof that lasts forever.

@@ -120,6 +120,19 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * Checks that something holds in each of 10 rounds of about 50 ms. waitFor returns at the first
+     * true answer, so it cannot show that a state lasts; this fails at the first false one. An
+     * answer that takes longer than these rounds is not seen.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        repeat(10) { round ->
+            // Idling comes first, so messages posted by a click are handled before the first check.
+            idle()
+            assertTrue("$what no longer holds in round ${round + 1}", holds())
+        }
+    }
+
     /** Builds the activity of this type the app started last, pausing the one below it. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> opened(type: Class<T>): T {
@@ -233,6 +246,11 @@
         assertEquals("请先阅读并勾选相关协议", toast())
         // Without the agreement ticked, login is refused with a toast and nothing is stored.
         assertFalse(UserInfoManger.checkLogin())
+        // A login sent by mistake would be answered a little later, so the guest state is watched
+        // for a while, and the page has to stay open.
+        stays("guest state without the agreement") {
+            !UserInfoManger.checkLogin() && !login.isFinishing
+        }
 
         login.binding.imgCheckBox.isChecked = true
         login.binding.tvLogin.performClick()
@@ -301,8 +319,11 @@
         val manager = opened(UserMangerActivity::class.java)
         manager.binding.tvOff.performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(serverKnows(token) && UserInfoManger.checkLogin() && !manager.isFinishing)
+        // Cancelling must not log the account off, neither at once nor when a request sent by
+        // mistake reaches the server.
+        stays("account after cancelling") {
+            serverKnows(token) && UserInfoManger.checkLogin() && !manager.isFinishing
+        }
 
         manager.binding.tvOff.performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -432,6 +453,8 @@
             assertEquals("", MMKVUtils.get("USER_INFO", "x"))
             // Clearing posts exactly one event, of type 3.
             waitFor("exit-login event") { events.types == listOf(3) }
+            // The wait ends at the first event, so a late repeat is watched for separately.
+            stays("single exit-login event") { events.types == listOf(3) }
 
             // With the user server unreachable the stored login stays and the listener hears fail.
             val kept = logIn()
@@ -444,6 +467,12 @@
             })
             waitFor("offline answer") { failed }
             assertEquals(kept.token, UserInfoManger.getToken())
+            // The login must not be cleared after the listener was told either, in memory or in
+            // storage.
+            stays("stored login while offline") {
+                UserInfoManger.getToken() == kept.token &&
+                    MMKVUtils.get("USER_INFO", "").contains(kept.token)
+            }
             // Started again so tearDown has running servers to stop.
             servers = StubServers.start()
         } finally {
